When one of the screen helpers used by the UI tests fails, the failure explains almost nothing. A wait that runs out reports only "timed out", even when it was waiting for a toast with a known text. Asking for a view the screen does not have ends in a bare NullPointerException. Someone debugging a red test has to rerun it with prints to learn what the app actually showed.

These failures should instead say what was being awaited or looked up. They should also list the toasts shown so far and the visible texts on the screen involved. The helpers' signatures and their passing behaviour must stay as they are.

The helper class exists so that tests can drive the app's screens the way a user would. The tests spend most of their time waiting. `waitFor` idles the main looper until a condition holds, for at most ten seconds. When the ten seconds pass, it throws `new AssertionError("timed out")`. `waitForToast` is only `waitFor` with a lambda that compares the latest MyToast text, so a test that waits for "注册成功" and never gets it fails with the same two words. The message does not say which toast was expected, which toasts did appear, or what the screen looked like. For a UI test the most useful facts are "the app showed a different toast" or "the screen is still on the old page", and those are exactly the facts that are lost.

The lookups have the same weakness. `text`, `type` and `click` all call `activity.findViewById(id)` and use the result directly. If the id is not in the activity's layout, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, with no hint of which id was wanted or on which activity. Callers such as `text(main, R.id.footer_text)` and `click(main, R.id.world_view)` pass ids from the shared R class, so using an id from the wrong screen is an easy mistake.

Here is a concrete case. Suppose a test calls `waitForToast("注册成功")` and the app instead shows some other MyToast. Today the failure is exactly "timed out". With the change, it reads "timed out waiting for toast "注册成功"". That is followed by a "toasts shown:" section listing each toast's text on its own line, and then by the visible texts of the screen that the helpers launched last. The mismatch can then be read straight from the report. A second case: today `text(main, someIdNotOnMain)` throws a NullPointerException. With the change it throws an AssertionError. That error names the id by its resource entry name and the activity by its simple class name, and dumps that activity's texts.

I keep `waitFor(BooleanSupplier)` with its signature unchanged, because tests call it with a bare lambda. It delegates to a new overload that also takes a short description of what is awaited. A caller that has nothing better gets the word "condition". `waitForToast` passes `toast "<text>"`. Tests that want a clearer message can move to the two-argument form, but nothing forces them to. The only change a passing test could notice is the text of the timeout error. No assertion relies on that text, since a timeout is always a failure.

To dump "the screen", I need to know which activity is in front. Robolectric offers no simple query for the current activity. However, every activity these tests drive comes from `launchController`, `follow` or `launch`, and `launchApp` and `reportScreen` go through those. So I record the activity that each of these three creates in a single static field. I considered registering activity lifecycle callbacks on the application instead. That would need careful registration once per application instance and would change nothing for activities built through the helpers, so recording at the three launch points is simpler and deterministic.

Statics in this class can outlive a single test, because the class may be loaded once for several tests. A stale activity from an earlier test must not appear in a later test's failure. When describing, I therefore compare `lastLaunched.getApplication()` against `app()` and skip the screen part if they differ. This relies on each test getting a fresh application from `RuntimeEnvironment.getApplication()`, which is probably so under Robolectric's per-test environment. I keep only the latest activity rather than a list, because the screen a wait is stuck on is nearly always the most recently launched one.

For the toast list I use `shadowOf(app()).getShownToasts()`, which comes from the ShadowApplication that tests already reach through `shadowOf(Screens.app())` to grant permissions. `lastToast` reads the text through the custom view's `R.id.my_toast_text`. A toast that is not a MyToast may have no such view, or no view at all. The description must never throw while it is building a failure message, so it checks both for null and prints "(not a MyToast)" in that case. I leave `lastToast` itself untouched, so its behaviour on such toasts stays as it is.

The screen dump walks the activity's decor view. Each visible TextView with non-empty text becomes one line of the form "name: text", in tree order. ViewGroups are descended into only when they are visible themselves, so a GONE section does not fill the report with text nobody can see. I check `getVisibility()` rather than `isShown()`, because it depends only on the view itself and not on window attachment.

View names come from `getResourceEntryName`. A view without an id prints "(no id)". An id without an entry name, such as a generated one, prints as hex, because `getResourceEntryName` throws `Resources.NotFoundException` for it. The resource-name lookup is shared between the dump and the new missing-view message.

The missing-view check goes into one small public helper, `view(activity, id)`. `text`, `type` and `click` all route through it, and tests may call it too. It throws an AssertionError instead of returning null. `text` and `type` still cast to TextView, so handing them an id of a non-text view fails as it does today. `click` keeps its local variable named `view`. In Java the method and the local variable live in different namespaces, so `View view = view(activity, id);` is fine.

`follow` already fails with a good message naming the expected class and the intent it found. When the expected activity was not started, the next thing one wants to know is what the originating screen showed. So I append `describe(from)` to that message. The text before the appended part stays exactly as it was. `reportScreen` calls `click` and `follow`, and `pickFromAlbum` calls `click`, so they gain the same diagnostics without changes of their own.

New imports are needed for `Resources`, `ViewGroup` and `List`. No other part of the file needs to change. `pullDown`, `picture`, `returnResult`, `saveDraft` and `saveUser` neither wait nor look up views by id.

A test of the helpers themselves should pin down several things. First, a `waitFor("x", () -> false)` fails, after the ten seconds, with a message that starts with "timed out waiting for x". Second, after a MyToast is shown, `describeScreens()` lists its text. Third, after `launchApp()`, `describeScreens()` contains "screen " followed by the launcher activity's simple name. Fourth, `text` on an id the activity lacks throws an AssertionError that names the id instead of a NullPointerException. Finally, the existing callers should keep passing unchanged, which confirms that the passing paths behave as before.

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,11 +31,20 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Launching the app's screens as the app does, and waiting on the main looper. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** The activity that these helpers launched last, shown when a wait or lookup fails. */
+    private static Activity lastLaunched;
+
+    private static <T extends Activity> T launched(T activity) {
+        lastLaunched = activity;
+        return activity;
     }
 
     public static MyApplication app() {
@@ -49,24 +60,31 @@
         Application app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched(controller.get());
+        return controller;
     }
 
     /** The activity that from started last, launched with that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + intent);
-        }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+            throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + intent + "\n" + describe(from));
+        }
+        return launched(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launched(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and shows the toasts and the last screen. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -91,15 +109,25 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** The view with this id on the activity; a failure names the id and shows the screen. */
+    public static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName() + "\n" + describe(activity));
+        }
+        return view;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** A finger drawn 400 pixels down over the view, as a pull to refresh. */
@@ -142,7 +170,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,4 +205,58 @@
         new EborUserSQLiteOpenHelper(app()).getWritableDatabase().insert("user_info", null, values);
         app().onCreate();
     }
+
+    /** The toasts shown so far and the texts on the last screen these helpers launched, for a failure message. */
+    public static String describeScreens() {
+        StringBuilder out = new StringBuilder("toasts shown:");
+        List<Toast> toasts = shadowOf(app()).getShownToasts();
+        if (toasts.isEmpty()) {
+            out.append(" none");
+        }
+        for (Toast toast : toasts) {
+            View view = toast.getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.my_toast_text);
+            out.append("\n  ").append(text == null ? "(not a MyToast)" : text.getText());
+        }
+        if (lastLaunched != null && lastLaunched.getApplication() == app()) {
+            out.append("\n").append(describe(lastLaunched));
+        }
+        return out.toString();
+    }
+
+    /** The texts that the activity shows, one visible text view a line, for a failure message. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("screen " + activity.getClass().getSimpleName() + ":");
+        describeViews(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void describeViews(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(name(view.getResources(), view.getId())).append(": ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
